The address dialog spells out its province-to-city pairing and its selection reporting several times over. Loading the city arrays is one near-identical statement per province, where only the resource name differs and the order silently matters. Both branches of the wheel callback also repeat the same steps to look up the two names and notify the listener, passing values through fields nothing else needs. Please tidy this so the province order can be read in one place and the reporting exists once. What the dialog shows and what listeners receive must stay exactly the same.

The dialog depends on one convention: the province wheel's value is used directly as an index into list, so the city arrays have to be added in the same order as the entries of province_item. Today that order exists only as a run of 34 list.add calls inside init. Each repeats the same context.getResources().getStringArray wrapper, and the only thing that varies is the resource name. The order is what matters, and the repeated call text hides it.

The second repetition is in onValueChange. The province branch and the city branch both finish the same way: read the city position into index, look up provinceName through provinceIndex, look up cityName through index, and call listener.setValue with the pair. Nothing in those steps depends on which wheel moved. If the reporting ever needs to change, it has to change twice, and the two copies can drift apart without any compile error.

The repetition also leaks into the state of the object. The fields provinceName, cityName, index and save are all assigned during the callback and consumed a few lines later in the same pass. As fields they suggest that the dialog remembers a selection between events, which a reader then has to disprove. Only provinceIndex really carries something from one event to the next, because a city change uses the province chosen earlier.

For the arrays I want the ordering expressed as data: a private static int array of resource ids, CITY_ARRAYS, with a plain loop in init that loads each one into list. The warning about order then belongs on that array, since that is where someone would break it. The loop calls the same getStringArray on the same context and appends in the same sequence, so list ends up with the same contents.

I consider going further and dropping list altogether, loading the one needed array from its id whenever the province wheel moves. That is tempting because it removes another field. But it moves resource loading out of construction and into a scroll callback, and it repeats the load every time someone returns to a province. That is a change in behaviour dressed up as tidying, so the arrays stay loaded up front.

Another option is to merge the ids into province_item as some nested resource, so that the names and cities cannot get out of step at all. That would mean changing resource files as well as this class, and it is a bigger step than the duplication calls for. An ordered array next to the fields gives most of the readability with none of that reach.

For the callback I want one private method, reportSelection, which looks up both names and passes them to the listener. Each branch calls it after doing its own work. I keep the explicit else-if on numberpicker_city instead of reporting once after the province block. Reporting unconditionally would be shorter, but it would also fire for a picker with any other id, where the present code does nothing.

The province branch still has its own job, and its order matters. It fetches the array for newVal, collapses the city range with setMaxValue(0), sets the displayed values, restores the minimum, widens the maximum to the array length minus one, and selects position 0. That sequence prevents the picker from reading past the end of a shorter array, so I leave it alone. The only difference there is that the array is held in a local called cities instead of the field save.

Take the province wheel moving to 1 as a first example. At present provinceIndex becomes 1, list.get(1) is the array loaded from tianjin_province_item, the city wheel goes back to 0, index is 0, and the listener gets the province name at position 1 with the first city of that array. Under the new arrangement the second entry of CITY_ARRAYS is the same resource, so list.get(1) is the same array. The city position is reset to 0 in the same way, and reportSelection reads positions 1 and 0. The listener gets the same pair, once.

As a second example, suppose the city wheel then moves to 2 in an array that has at least three entries. The present city branch sets index to 2, leaves provinceIndex at 1, and reports province 1 with the third city shown. The new branch goes straight to reportSelection, where city.getValue() is 2 and provinceIndex is still 1, so the same two strings come out. If the very first movement is on the city wheel, provinceIndex is still 0 and the first province is reported, as it is now.

I deliberately keep provinceIndex instead of reading province.getValue() inside the shared method. The two are probably always equal by the time a city event arrives, but proving that means reasoning about how the picker orders its notifications, and nothing is gained by relying on it. Its comment has to shrink, because it currently describes index as well and that field goes away. The starting value of 0 still matches the default province, so that part of the comment remains true.

The listener call in onValueChange has no null guard today, and reportSelection keeps it that way. Adding one would quietly alter what happens for a null listener, which is not what this work is about. The CustomPickerListener interface is untouched, and the two screens that build the dialog, EditUserInfoActivity and CitySelectActivity, each pass an object implementing it. They go on constructing the dialog as before and receive the same calls. The fields that disappear are private, so no other class can be reading them.

The main risk is a transcription slip in the id array. A missing entry would shift every later province by one, and the last position would then fail with an index error in list.get. A swapped pair would show the wrong cities with no error at all. So I copy the names in their existing order and spelling, including the two distinct entries shanxi1_province_item and shanxi2_province_item, which sit at positions 3 and 26 and are the easiest to confuse. Written two to a line, the 34 ids take 17 lines, which makes the count easy to check by eye against the present calls.

A test worth having would construct the dialog with a recording listener, drive onValueChange for each province position, and check that the city names shown match the expected resource and that setValue is called exactly once with the first city. It should then move the city wheel and check that the province name is unchanged while the city name follows the wheel. It should also compare the number of entries in province_item with the 34 city arrays, since that equality is what the direct indexing rests on and nothing in this class enforces it.

@@ -31,20 +31,42 @@
  * 省市二级联动
  */
 public class AddressDialog extends Dialog implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+    /**
+     * City array resources, one per province, in the same order as the entries of province_item.
+     * onValueChange uses the province value directly as an index, so an entry out of place would
+     * pair a province with another province's cities.
+     */
+    private static final int[] CITY_ARRAYS = {
+            R.array.beijin_province_item, R.array.tianjin_province_item,
+            R.array.heibei_province_item, R.array.shanxi1_province_item,
+            R.array.neimenggu_province_item, R.array.liaoning_province_item,
+            R.array.jilin_province_item, R.array.heilongjiang_province_item,
+            R.array.shanghai_province_item, R.array.jiangsu_province_item,
+            R.array.zhejiang_province_item, R.array.anhui_province_item,
+            R.array.fujian_province_item, R.array.jiangxi_province_item,
+            R.array.shandong_province_item, R.array.henan_province_item,
+            R.array.hubei_province_item, R.array.hunan_province_item,
+            R.array.guangdong_province_item, R.array.guangxi_province_item,
+            R.array.hainan_province_item, R.array.chongqing_province_item,
+            R.array.sichuan_province_item, R.array.guizhou_province_item,
+            R.array.yunnan_province_item, R.array.xizang_province_item,
+            R.array.shanxi2_province_item, R.array.gansu_province_item,
+            R.array.qinghai_province_item, R.array.linxia_province_item,
+            R.array.xinjiang_province_item, R.array.hongkong_province_item,
+            R.array.aomen_province_item, R.array.taiwan_province_item
+    };
+
     private CustomNumberPicker city, province;
     private String[] provinces;
     /**
      * One city array per province, indexed by the province picker's value.
      */
     private List<String[]> list = new ArrayList<>();
-    private String provinceName = "", cityName = "";
-    /**
-     * index is the city picker's position. provinceIndex is only written when the province wheel
-     * moves, so city changes read the province chosen last; it starts at 0 to match the default
-     * first province.
-     */
-    private int index, provinceIndex;
-    private String[] save;
+    /**
+     * Only written when the province wheel moves, so city changes read the province chosen last;
+     * it starts at 0 to match the default first province.
+     */
+    private int provinceIndex;
     TextView result_tv;
     private View mContentView;
     private Context context;
@@ -98,43 +120,9 @@
         city.setOnValueChangedListener(this);
         city.setOnScrollListener(this);
 
-        // Filled in the same order as the entries of province_item. onValueChange uses the
-        // province value directly in list.get, so an array out of place would pair a province with
-        // another province's cities.
-        list.add(context.getResources().getStringArray(R.array.beijin_province_item));
-        list.add(context.getResources().getStringArray(R.array.tianjin_province_item));
-        list.add(context.getResources().getStringArray(R.array.heibei_province_item));
-        list.add(context.getResources().getStringArray(R.array.shanxi1_province_item));
-        list.add(context.getResources().getStringArray(R.array.neimenggu_province_item));
-        list.add(context.getResources().getStringArray(R.array.liaoning_province_item));
-        list.add(context.getResources().getStringArray(R.array.jilin_province_item));
-        list.add(context.getResources().getStringArray(R.array.heilongjiang_province_item));
-        list.add(context.getResources().getStringArray(R.array.shanghai_province_item));
-        list.add(context.getResources().getStringArray(R.array.jiangsu_province_item));
-        list.add(context.getResources().getStringArray(R.array.zhejiang_province_item));
-        list.add(context.getResources().getStringArray(R.array.anhui_province_item));
-        list.add(context.getResources().getStringArray(R.array.fujian_province_item));
-        list.add(context.getResources().getStringArray(R.array.jiangxi_province_item));
-        list.add(context.getResources().getStringArray(R.array.shandong_province_item));
-        list.add(context.getResources().getStringArray(R.array.henan_province_item));
-        list.add(context.getResources().getStringArray(R.array.hubei_province_item));
-        list.add(context.getResources().getStringArray(R.array.hunan_province_item));
-        list.add(context.getResources().getStringArray(R.array.guangdong_province_item));
-        list.add(context.getResources().getStringArray(R.array.guangxi_province_item));
-        list.add(context.getResources().getStringArray(R.array.hainan_province_item));
-        list.add(context.getResources().getStringArray(R.array.chongqing_province_item));
-        list.add(context.getResources().getStringArray(R.array.sichuan_province_item));
-        list.add(context.getResources().getStringArray(R.array.guizhou_province_item));
-        list.add(context.getResources().getStringArray(R.array.yunnan_province_item));
-        list.add(context.getResources().getStringArray(R.array.xizang_province_item));
-        list.add(context.getResources().getStringArray(R.array.shanxi2_province_item));
-        list.add(context.getResources().getStringArray(R.array.gansu_province_item));
-        list.add(context.getResources().getStringArray(R.array.qinghai_province_item));
-        list.add(context.getResources().getStringArray(R.array.linxia_province_item));
-        list.add(context.getResources().getStringArray(R.array.xinjiang_province_item));
-        list.add(context.getResources().getStringArray(R.array.hongkong_province_item));
-        list.add(context.getResources().getStringArray(R.array.aomen_province_item));
-        list.add(context.getResources().getStringArray(R.array.taiwan_province_item));
+        for (int cityArray : CITY_ARRAYS) {
+            list.add(context.getResources().getStringArray(cityArray));
+        }
         setDialog();
     }
 
@@ -163,35 +151,23 @@
 //      获取当前省的位置留着以后备用
             provinceIndex = province.getValue();
 //           重新设定的城市数组
-            save = list.get(newVal);
+            String[] cities = list.get(newVal);
             // Collapses the range to a single value before the array is swapped. If the old range
             // were wider than the new array, the picker would read displayed values past its end
             // while it updates.
             city.setMaxValue(0);
-            city.setDisplayedValues(save);
+            city.setDisplayedValues(cities);
             city.setMinValue(0);
-            city.setMaxValue(save.length - 1);
+            city.setMaxValue(cities.length - 1);
 //        设置默认值为0 位置城市值
             city.setValue(0);
-//        获取当前城市的位置
-            index = city.getValue();
-//        set省份值
-            provinceName = province.getDisplayedValues()[provinceIndex];
-//        返回控件中的索引值
-            cityName = city.getDisplayedValues()[index];
             // Example: moving the province wheel to position 1 loads list.get(1), resets the city
             // wheel to 0, and reports provinces[1] with the first entry of that array.
-            listener.setValue(provinceName, cityName);
+            reportSelection();
         } else if (id == R.id.numberpicker_city) {
-//        获取当前城市的位置
-            index = city.getValue();
-//        set省份值
-            provinceName = province.getDisplayedValues()[provinceIndex];
-//        返回控件中的索引值
-            cityName = city.getDisplayedValues()[index];
             // The province is unchanged here, so provinceIndex from the last province change
             // selects its name, and the city position indexes the array currently shown.
-            listener.setValue(provinceName, cityName);
+            reportSelection();
         }
     }
 
@@ -201,6 +177,18 @@
     }
 
     /**
+     * Passes the province at provinceIndex and the city at the city picker's position to the
+     * listener.
+     */
+    private void reportSelection() {
+//        set省份值
+        String provinceName = province.getDisplayedValues()[provinceIndex];
+//        返回控件中的索引值
+        String cityName = city.getDisplayedValues()[city.getValue()];
+        listener.setValue(provinceName, cityName);
+    }
+
+    /**
      * setValue receives both names after every wheel change; result fires when the result text is
      * tapped.
      */
